When a consent tool writes its IABTCF_ values, we wait, re-read them and only log whether the TCF string is there. A user who refuses ad storage or the use of their data for ads in that dialog is refused nowhere in our stored consent. Where GDPR applies and the tool has an answer, ad storage and ad user data consent should follow it, including answers saved before this run. The stored analytics choice must survive, and higher-ranked consent must still win. Values we make no use of should not trigger a re-read.

The re-read path has every part except the one that counts. A preference listener notices an IABTCF_ key, a delayed task runs 500 ms later, and rereadTcf opens the default preferences. There it fetches IABTCF_TCString, logs whether it is null and stops. The user's answer is on the device, in documented keys, and it never reaches either of the consents that this class stores.

The TCF string itself is a packed encoding, but consent tools also write the unpacked result beside it. IABTCF_gdprApplies is 1 when the regulation applies, and IABTCF_PurposeConsents holds one character per purpose, with purpose 1 first. Reading those two is far simpler than decoding the string, so the string serves only as the sign that the tool has an answer at all. I want this in a small class of its own, TcfConsent, which takes a SharedPreferences and gives plain Boolean? choices, so that the mapping can be tested without a hub.

For the mapping, ad storage follows purpose 1, which covers storing and accessing information on the device. Ad user data needs purposes 1 and 7, the second being the measurement of advertising performance. Analytics storage has no clear counterpart among the purposes, so I leave it out instead of inventing one. Ad personalization also stays out: it travels as the allow_personalized_ads property, and the text form its readers expect still has to be checked.

No answer must stay distinct from a refusal. If the string is missing or empty, or gdprApplies is anything but 1, TcfConsent holds null and rereadTcf returns before storing. Once there is an answer, a purpose that is missing from the purpose list counts as refused. Some tools may trim the tail of the list or write it empty after a full refusal, and reading that as undecided would err in the wrong direction.

Rank needs care, because a lower source wins and an equal one may replace. Consent taken from the startup parameters already carries source 30, and I give the tool's answer the same number. A lower number would lock out the analytics choice that those parameters bring on the next start, since storage consent is kept as one string under one source. A higher number would let any startup parameter silence the dialog for good. At 30 the most recent of the two holds, and consent stored at -10 still beats both.

That single string is also why I cannot simply build a StorageConsent from the tool's values and store it: everything unset would overwrite what was there. So the new code reads the stored consent, replaces only the ad storage entry through a replacing function, and stores the result under source 30. Carrying the analytics choice over does raise its rank if it came from a source above 30. The callers I know of pass 30 or -10, so this probably never matters, but it is a limit of keeping one source per string.

Take a device where "11-" is stored from source 30, meaning ad and analytics storage granted. The tool writes a non-empty string, gdprApplies 1 and purposes "0000001000". With the present code the debug log says that the string is present, and the stored value remains "11-". With the new code purpose 1 is refused, so the storage consent becomes "01-" with source 30. The DMA consent becomes "30:--0", because ad user data needs purpose 1 as well as purpose 7.

Now take a device with nothing stored, where the user accepts all ten purposes, "1111111111". Today nothing is stored by the re-read. Afterwards the storage consent is "1--" from source 30, with analytics still undecided, and the DMA consent is "30:--1". If the same device had gdprApplies 0, both would stay untouched.

Timing needs a fix too. The listener reports changes only, so an answer given in an earlier run, or before an app updates to a version that uses it, would never be read. Startup assigns rereadTask on the manager, so I make that assignment schedule one read with the same 500 ms delay. A side effect in a setter is not something I love, but it needs no change at the caller and works whatever order the rest of startup takes. It also lets the tool's answer apply again after startup parameters of equal rank have been stored, which probably happens well before the delay runs out.

Tools write many IABTCF_ keys at once, and today every one of them posts its own re-read. Since a re-read now has consequences, the listener should react only to the three keys that TcfConsent uses. I keep the set of keys next to the code that reads them, so the two cannot drift apart. I considered collapsing pending re-reads into one with a flag, but a task that the worker dropped would leave the flag set and block every later read.

Several re-reads can therefore still follow one answer, and they should be harmless. Before writing, the code compares the proposed consent with the stored one, codes and source together, and does nothing when they match. Comparing with storage is sturdier than remembering the last answer in a field, because it also notices when something else has overwritten the value in between.

TcfConsent takes its three entries from one call to all instead of three separate getters. That gives a single snapshot, so the string and the purposes cannot come from either side of a concurrent write. It also lets me use safe casts: another library owns these keys, and an entry of an unexpected type should count as absent. rereadTcf itself keeps its getString call and its log line as they are.

Some limits are deliberate. When gdprApplies later changes to 0, an earlier refusal stays stored, because nothing records that it came from the tool and not from the startup parameters. Vendor consents are not consulted, so a purpose granted in general counts as granted here. Startup can also store a blank consent at -10, and after that the ranking turns the tool's answer away. The debug log says so when it happens, which should make that case easy to recognise.

Tests should pin the mapping first: no string, an empty string, gdprApplies absent, 0 and 1, and a purpose list that is full, short or empty. Next come the two examples above, including that the analytics character survives. Then a stored source of -10 must leave both values alone, a second re-read must write nothing, and assigning the task must schedule it once. The listener needs one case with IABTCF_PurposeConsents and one with an unused key such as IABTCF_CmpSdkID.

@@ -3,7 +3,8 @@
  * consent between Bundle strings, stored code strings of one char per type in enum order, and
  * these classes. Each consent carries a source number, and the DMA path replaces a stored value
  * only with one whose source is equal or lower. ConsentPrefsListener schedules ConsentRereadTask
- * 500 ms after any IABTCF_ key changes.
+ * 500 ms after a key that TcfConsent reads changes, and once when the task is set. The task turns
+ * the consent tool's purpose choices into storage and DMA consent under TcfConsent.SOURCE.
  */
 package u1
 
@@ -93,6 +94,16 @@
 
     /** Whether any type is set. */
     fun isAnySet(): Boolean = consents.values.any { it != ConsentValue.UNINITIALIZED }
+
+    /**
+     * This consent with [type] set to [value] and every other type kept, now from [source]:
+     * setting AD_STORAGE to DENIED on "11-" gives "01-".
+     */
+    fun replacing(type: ConsentType, value: ConsentValue, source: Int): StorageConsent =
+        StorageConsent(consents + (type to value), source)
+
+    /** Whether [other] has the same stored form, codes and source together. */
+    fun isStoredAs(other: StorageConsent): Boolean = source == other.source && serialize() == other.serialize()
 
     fun serialize(): String = consentCodes(consents)
 
@@ -138,6 +149,12 @@
             return DmaConsent(map, source, null, null)
         }
 
+        /**
+         * The ad user data choice in [tcf]: consent gives "30:--1", refusal "30:--0" and no answer
+         * "30:---".
+         */
+        fun fromTcf(tcf: TcfConsent): DmaConsent = DmaConsent(tcf.adUserData, TcfConsent.SOURCE, null, null)
+
         /** The ad personalization choice in [bundle], or null. */
         fun adPersonalization(bundle: Bundle?): Boolean? = when (ConsentValue.of(bundle, "ad_personalization")) {
             ConsentValue.GRANTED -> true
@@ -152,6 +169,69 @@
     fun interceptEvent(origin: String?, name: String?, params: Bundle?, timestamp: Long)
 }
 
+/**
+ * The choices that a consent tool left in the public IABTCF_ keys. [purposes] has one char per
+ * purpose, '1' for consent, with purpose 1 at index 0; it is null when there is no answer to
+ * follow.
+ */
+class TcfConsent(private val purposes: String?) {
+    /** Whether ads may use storage on the device, or null without an answer. */
+    val adStorage: Boolean? = consentTo(PURPOSE_DEVICE_STORAGE)
+
+    /**
+     * Whether user data may be used for ads, or null without an answer. It needs the device
+     * storage purpose as well, since the data is read from the device.
+     */
+    val adUserData: Boolean? = consentTo(PURPOSE_DEVICE_STORAGE, PURPOSE_AD_MEASUREMENT)
+
+    /** Whether the tool has an answer that has to be followed. */
+    fun hasAnswer(): Boolean = purposes != null
+
+    /**
+     * Whether all of [wanted] have consent. Once there is an answer, a purpose past the end of the
+     * list counts as refused: "1" consents to purpose 1 only, and an empty list to nothing.
+     */
+    private fun consentTo(vararg wanted: Int): Boolean? {
+        if (purposes == null) return null
+        return wanted.all { purposes.getOrNull(it - 1) == '1' }
+    }
+
+    companion object {
+        /**
+         * The source of consent that comes from a consent tool. It equals the source of the startup
+         * parameters, so that either may replace the other and the later one holds.
+         */
+        const val SOURCE = 30
+
+        /** Store and access information on the device. */
+        private const val PURPOSE_DEVICE_STORAGE = 1
+
+        /** Measure advertising performance. */
+        private const val PURPOSE_AD_MEASUREMENT = 7
+
+        private const val TC_STRING_KEY = "IABTCF_TCString"
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        private val keys = setOf(TC_STRING_KEY, GDPR_APPLIES_KEY, PURPOSE_CONSENTS_KEY)
+
+        /** Whether [read] looks at [key]. */
+        fun isRead(key: String): Boolean = key in keys
+
+        /** Reads the answer in [preferences], the file that consent tools write to. */
+        fun read(preferences: SharedPreferences): TcfConsent {
+            // One snapshot, so the three entries belong together. Other code writes them, so an
+            // entry of an unexpected type counts as absent.
+            val entries = preferences.all
+            val tcString = entries[TC_STRING_KEY] as? String
+            val gdprApplies = (entries[GDPR_APPLIES_KEY] as? Number)?.toInt()
+            // Without a string the tool has not answered yet; with gdprApplies 0 or absent its
+            // purposes do not bind this app.
+            if (tcString.isNullOrEmpty() || gdprApplies != 1) return TcfConsent(null)
+            return TcfConsent(entries[PURPOSE_CONSENTS_KEY] as? String ?: "")
+        }
+    }
+}
+
 /** The install-referrer part of the [hub]. */
 class InstallReferrer(val hub: MeasurementHub) {
     /** Whether a deep-link referrer is stored. */
@@ -161,7 +241,10 @@
     fun isCollectionOff(): Boolean = !hub.isEnabled()
 }
 
-/** Re-reads the consent tools' values on the worker thread. */
+/** How long a reread waits, so that a consent tool can finish writing its values. */
+private const val REREAD_DELAY_MS = 500L
+
+/** Re-reads the consent tools' values on the worker thread and stores the consent they give. */
 class ConsentRereadTask(private val manager: ConsentManager, hub: MeasurementHub, private val kind: Int) : DelayedTask(hub) {
     override fun run() {
         manager.rereadTcf()
@@ -173,12 +256,13 @@
     var manager: ConsentManager? = null
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only keys with the IABTCF_ prefix start a reread; a null key, which Android passes when
+        // Only the keys that TcfConsent reads start a reread; a null key, which Android passes when
         // the file is cleared, is ignored.
-        if (key != null && key.startsWith("IABTCF_")) {
+        if (key != null && TcfConsent.isRead(key)) {
             // Each matching change posts another reread 500 ms later instead of moving a pending
-            // one; a null manager or rereadTask skips it.
-            manager?.rereadTask?.schedule(500L)
+            // one, and a repeated reread finds nothing new to store; a null manager or rereadTask
+            // skips it.
+            manager?.rereadTask?.schedule(REREAD_DELAY_MS)
         }
     }
 }
@@ -187,7 +271,15 @@
 class ConsentManager(hub: MeasurementHub) : Component(hub) {
     var eventInterceptor: EventInterceptor? = null
     var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * Setting a task also schedules it once: an answer saved before this run changes no key, so
+     * the listener alone would never have it read.
+     */
     var rereadTask: ConsentRereadTask? = null
+        set(value) {
+            field = value
+            value?.schedule(REREAD_DELAY_MS)
+        }
     val installReferrer = InstallReferrer(hub)
     private var consent: StorageConsent? = null
     private var appInstanceId: String? = null
@@ -210,15 +302,24 @@
         }
     }
 
+    /** The stored storage consent; nothing stored gives source 100 with every type UNINITIALIZED. */
+    private fun storedConsent(): StorageConsent {
+        val preferences = prefs().sharedPreferences()
+        return StorageConsent.parse(preferences.getString("consent_settings", null), preferences.getInt("consent_source", 100))
+    }
+
     /** Makes [current] the consent in force. */
     fun setCurrentConsent(current: StorageConsent) {
         consent = current
     }
 
+    private fun storedDmaConsent(): DmaConsent =
+        DmaConsent.parse(prefs().sharedPreferences().getString("dma_consent_settings", null))
+
     fun setDmaConsent(dmaConsent: DmaConsent, resetOnChange: Boolean) {
         // With nothing stored, parse gives source 100, so the first DMA consent from any source up
         // to 100 is written.
-        val stored = DmaConsent.parse(prefs().sharedPreferences().getString("dma_consent_settings", null))
+        val stored = storedDmaConsent()
         if (StorageConsent.canReplace(dmaConsent.source, stored.source)) {
             // The whole serialized form replaces the stored one; adPersonalization and cpsDisplay
             // are not part of it.
@@ -235,12 +336,46 @@
         }
     }
 
-    /** Reads the consent tools' TCF string. */
+    /** Reads the consent tools' values and stores the consent they give. */
     fun rereadTcf() {
         // Read from the default SharedPreferences file, not the measurement file used elsewhere in
-        // this class; only whether the string is present is logged.
-        val tcString = prefs().defaultSharedPreferences().getString("IABTCF_TCString", null)
+        // this class; of the string itself, only whether it is present is logged.
+        val preferences = prefs().defaultSharedPreferences()
+        val tcString = preferences.getString("IABTCF_TCString", null)
         zzj().debug.writeValue("TCF string present", tcString != null)
+        val tcf = TcfConsent.read(preferences)
+        // No answer is not a refusal, so it leaves whatever is stored alone.
+        if (!tcf.hasAnswer()) return
+        storeTcfStorageConsent(tcf)
+        storeTcfDmaConsent(tcf)
+    }
+
+    /** Stores the ad storage choice in [tcf] when its source may replace the stored one. */
+    private fun storeTcfStorageConsent(tcf: TcfConsent) {
+        val stored = storedConsent()
+        if (!StorageConsent.canReplace(TcfConsent.SOURCE, stored.source)) {
+            zzj().debug.writeValue("TCF storage consent not kept, stored source", stored.source)
+            return
+        }
+        // No purpose stands for analytics storage, and a store replaces every type at once, so the
+        // stored analytics choice is carried over.
+        val proposed = stored.replacing(ConsentType.AD_STORAGE, ConsentValue.of(tcf.adStorage), TcfConsent.SOURCE)
+        if (proposed.isStoredAs(stored)) return
+        // The analytics choice is the stored one, so there is no reason to reset the app instance
+        // id.
+        setConsent(proposed, System.currentTimeMillis(), false)
+        setCurrentConsent(proposed)
+    }
+
+    /** Stores the ad user data choice in [tcf] when its source may replace the stored one. */
+    private fun storeTcfDmaConsent(tcf: TcfConsent) {
+        val stored = storedDmaConsent()
+        if (!StorageConsent.canReplace(TcfConsent.SOURCE, stored.source)) {
+            zzj().debug.writeValue("TCF DMA consent not kept, stored source", stored.source)
+            return
+        }
+        val proposed = DmaConsent.fromTcf(tcf)
+        if (proposed.serialized != stored.serialized) setDmaConsent(proposed, false)
     }
 
     fun setAppInstanceId(id: String?) {
